The composable column that these tests build always uses the same 8 dp spacing, so no test can show that a column honours any other value, or follows one that changes while it is on screen. Let a test choose the spacing, and cover a click that widens it: the texts already shown should move apart to the new gap. Existing columns must keep 8 dp.

The column helper builds its measure policy from a SpacedArrangement with a literal 8f, so every pass produces the same spacing whatever the content around it does. The comment in that helper says that on recomposition the existing node is reused, but with a fixed arrangement a test cannot tell whether a reused node takes up a new policy or keeps the one it was created with. Both outcomes place the children alike. The only gap assertion near the place where the new test goes uses 8 * density, the same constant again.

I make the spacing a float parameter in dp and keep the three-argument form, which passes 8f. The content that asks for no particular spacing then reads as it does today and gets the same arrangement. Adding the argument to every call would repeat a number that means nothing to the click test. Building a second column by hand inside the new test would duplicate the node emission, and the two copies could drift apart. The remark about the 8 dp gap moves to the short form, since it is no longer true of the general one.

For the test, I could host two separate views with different spacings. That would prove the value is used on a first composition, but it would say nothing about the reused node, which is the more interesting path. So the spacing lives in a MutableStateBox that the content reads, and a button's handler sets it from 8 to 24. The box holds an Integer; the cast value unboxes and widens to the float parameter, so no further conversion is needed.

Take a density of 2. With the present helper, two neighbouring texts are 16 px apart on the first pass, and any later pass builds 8f again, so they stay 16 px apart. With the spacing passed in, the first pass still gives 16 px, and after the click the policy is built with 24f, which gives 48 px. At a density of 1 the figures are 8 and 24. The test computes both through Math.round(dp * density), as the neighbouring gap assertion does, so it rests on no particular density.

The gap alone would also fit a layout that pushed the first text upwards or changed the order of the children. I therefore pin the top of the first text before and after the click, and check the texts in order after it. The looper has to be idled after the click, because the recomposition and the new layout are probably both posted there. I read the pixel values into ints before clicking, so that the comparison does not depend on whether the view hands out fresh bounds each time. If the host fails to lay out again when only the policy changes, the second gap assertion is the one that catches it.

@@ -45,11 +45,16 @@
         return view;
     }
 
+    /** A column with 8 dp spacing, the gap the padding test counts twice between three children. */
+    private static void column(ComposerState composer, Modifier modifier, Runnable children) {
+        column(composer, modifier, 8f, children);
+    }
+
     /** A column as the screens emit it: policy, node, the four setters, children, end of node. */
-    private static void column(ComposerState composer, Modifier modifier, Runnable children) {
-        // The measure policy is made before the node starts; its 8 dp spacing is the gap the
-        // padding test counts twice between three children.
-        LayoutPolicy policy = ColumnLayout.measurePolicy(new SpacedArrangement(8f, null), LayoutKeys.alignStart, composer, 0);
+    private static void column(ComposerState composer, Modifier modifier, float spacing, Runnable children) {
+        // The measure policy is made before the node starts; spacing is the gap in dp between
+        // neighbouring children.
+        LayoutPolicy policy = ColumnLayout.measurePolicy(new SpacedArrangement(spacing, null), LayoutKeys.alignStart, composer, 0);
         composer.startNode();
         // On the first pass the composer is inserting and builds a new layout node; on
         // recomposition the existing node is reused, so the setters below update it in place.
@@ -164,6 +169,41 @@
         assertEquals(Math.round(30 * density) + 2 * Math.round(8 * density), gap);
     }
 
+    /** A column whose spacing changes on recomposition moves the texts it already shows to the new gap. */
+    @Test
+    public void changedSpacingMovesShownChildrenApart() {
+        MutableStateBox spacing = ts2.i(8);
+        ComposeHostView view = host((c, changed) -> {
+            ComposerState composer = (ComposerState) c;
+            column(composer, EmptyModifier.INSTANCE, (Integer) spacing.getValue(), () -> {
+                text("First", composer);
+                text("Second", composer);
+                ClickAction widen = () -> {
+                    spacing.setValue(24);
+                    return Unit.INSTANCE;
+                };
+                ComposeFunction label = (inner, ch) -> {
+                    text("Widen", (ComposerState) inner);
+                    return Unit.INSTANCE;
+                };
+                Buttons.textButton(widen, null, true, null, null, null, label, composer, 0, 0);
+            });
+            return Unit.INSTANCE;
+        });
+        float density = RuntimeEnvironment.getApplication().getResources().getDisplayMetrics().density;
+        List<ComposeHostView.Item> items = view.items();
+        int firstTop = items.get(0).bounds.top;
+        assertEquals(Math.round(8 * density), items.get(1).bounds.top - items.get(0).bounds.bottom);
+
+        assertTrue(view.dump(), view.click("Widen"));
+        shadowOf(Looper.getMainLooper()).idle();
+        // The first text stays where it was; only the gap below it grows.
+        items = view.items();
+        assertEquals(Arrays.asList("First", "Second", "Widen"), view.texts());
+        assertEquals(firstTop, items.get(0).bounds.top);
+        assertEquals(Math.round(24 * density), items.get(1).bounds.top - items.get(0).bounds.bottom);
+    }
+
     /** Copying a text field's selection (PendingStateNotifier): nothing for a bare cursor; a selection is copied, then collapsed. */
     @Test
     public void copyTakesOnlyASelectionAndCollapsesItToItsEnd() {
